The refund reason list always gives every reason its own row, so a report with many rare reasons becomes a long list whose tail says little. Let a screen ask for only the first so many reasons of the sorted list, and let it lift that limit again later. The percentages on the remaining rows must stay shares of all refunds, not of the rows shown. The screen should also be able to find out how many reasons have no row and what share they make up together. Screens that ask for nothing must keep showing every reason.

Today getItemCount returns items.size, so the number of rows is always the number of reasons in the last update. Nothing in the adapter lets a screen say that the first few reasons are enough. When refunds spread over many rare reasons, the reader scrolls past rows that each stand for a very small share.

A screen could try to get the same result by trimming the list before it calls updateItems, but that gives wrong numbers. updateItems sums the counts of whatever it receives into totalCount, and bindData divides by that sum. Take counts 6, 3, 2 and 1, which total 12. With the full list, the first two rows are 50 and 25 percent. If the caller passes only the 6 and the 3, the total becomes 9 and the same rows are about 66.67 and 33.33 percent. The limit therefore belongs in the adapter, which can hide rows and still know every count.

Trimming outside is awkward for two more reasons. The adapter does the sorting, so a caller would have to sort first in order to know which reasons to keep. MultiProductRefundFragment also casts its list to ArrayList before passing it, and a subList view would fail that cast. Cutting items inside updateItems is no better, because lifting the limit would then need the data again. I prefer to keep items complete and limit only what getItemCount reports.

So I add a public property, maxRows, with 0 as its default, and any value of 0 or less means no limit. With a positive value, getItemCount returns the smaller of maxRows and items.size, so a limit above the list size has no effect and RecyclerView never asks for a position outside items. The setter redraws when the value changes and does nothing when it is set to the same value. A screen can expand the list by setting maxRows back to 0, without calling updateItems again. The fragment sets no limit, so it still gets one row per reason.

Hidden rows should not vanish silently, because the visible percentages then no longer add up to 100 and a reader may wonder why. I therefore expose the number of reasons without a row and their combined percentage, and leave the wording to the screen. A summary row inside the adapter is the obvious alternative. It would need either a made-up RefundReasonPercentBean or a second view type with its own translated text, which is a lot for this need and would force one presentation on every screen.

The combined percentage needs the same formula as a row, including the check for a totalCount of 0. That formula sits inside bindData now, so I move it into a private percentOf that takes a count, and both places call it. For a row the calculation is unchanged: the count as a float, divided by totalCount, times 100, or 0 when the total is 0. The text and the bar keep receiving the same value as before.

With the counts 6, 3, 2 and 1 and maxRows at 2, the adapter reports two rows at 50 and 25 percent. getHiddenReasonCount returns 2, and getHiddenPercent adds the counts 2 and 1 and returns 25. Under the present lines the same data always gives four rows, and no setting changes that. With an empty list, or with every count at zero, the hidden percentage is 0 and not the result of a division by zero.

Two behaviours deserve a comment. The limit survives updateItems, because a refresh should not suddenly expand a list that the screen has shortened, so the comment on updateItems says so. The limit also counts from the top of the sorted list. That order probably runs from the highest count to the lowest, but it comes from a comparison helper outside this class, so it still has to be checked. The header comment should say as well that the total covers the reasons that have no row.

Tests should pin down that the default gives one row per reason, and that limits of 0, a negative number and more than the list size all do the same. For the counts above, a limit of 2 should give two rows, two hidden reasons and a hidden share of 25. Setting the limit back to 0 should bring back four rows and a hidden share of 0. One more case should call updateItems again with the limit set and check that the limit still holds. The most valuable check is that the first row stays at 50 percent with and without a limit, since that is what trimming the list outside gets wrong.

@@ -2,7 +2,8 @@
  * Shows refund reasons as a list, each row giving the reason with its count, its percent share of
  * all counts and a progress bar of that share. updateItems sorts the list, copies it, sums the
  * counts into totalCount and redraws. bindData then divides each row's count by that total, so
- * every row uses the total from the last update.
+ * every row uses the total from the last update. maxRows can cut the list to its first reasons;
+ * the total still covers the reasons that then have no row.
  */
 package app.multiproduct.refund
 
@@ -21,11 +22,26 @@
     private val items = ArrayList<RefundReasonPercentBean>()
     private var totalCount = 0
 
-    override fun getItemCount() = items.size
+    /**
+     * Largest number of rows to show, counted from the top of the sorted list. Zero, the default,
+     * or a negative value shows every reason. The percent of a row stays its share of all
+     * reasons, whether they have a row or not.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = if (maxRows > 0) minOf(maxRows, items.size) else items.size
 
     /**
      * Sorts the caller's own list in place before copying it, so the caller sees the new order
-     * too. Lists of zero or one item skip the sort.
+     * too. Lists of zero or one item skip the sort. maxRows keeps its value and applies to the
+     * new list as well.
      */
     fun updateItems(list: ArrayList<RefundReasonPercentBean>) {
         totalCount = 0
@@ -38,6 +54,28 @@
             totalCount += it.count
         }
         notifyDataSetChanged()
+    }
+
+    /** Number of reasons that have no row because of maxRows. */
+    fun getHiddenReasonCount() = items.size - itemCount
+
+    /** Share of all counts, in percent, that the reasons without a row make up together. */
+    fun getHiddenPercent(): Float {
+        var hiddenCount = 0
+        for (i in itemCount until items.size) {
+            hiddenCount += items[i].count
+        }
+        return percentOf(hiddenCount)
+    }
+
+    // Avoids dividing by zero when the list is empty or every count is zero. Example:
+    // counts 3 and 1 give a total of 4, so the rows show 75 and 25.
+    private fun percentOf(count: Int): Float {
+        return if (totalCount == 0) {
+            0f
+        } else {
+            count.toFloat() / totalCount * 100f
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,13 +94,7 @@
         fun bindData(position: Int) {
             val refundBean = items[position]
             binding.tvName.text = Ama4sellerUtils.buildSlashColor(mContext, refundBean.getRefundReason(mContext), "${refundBean.count}", R.color.common_9)
-            // Avoids dividing by zero when the list is empty or every count is zero. Example:
-            // counts 3 and 1 give a total of 4, so the rows show 75 and 25.
-            val percent = if (totalCount == 0) {
-                0f
-            } else {
-                refundBean.count.toFloat() / totalCount * 100f
-            }
+            val percent = percentOf(refundBean.count)
             binding.tvPercent.text = Ama4sellerUtils.formatPercentageFloat(percent)
             binding.syncProgress.secondaryProgress = 0
             // toInt truncates, so a share of 66.67 fills the bar to 66, while the text is
